The category list condition carries a current page, a row total and a page total, but nothing relates them. Every caller that pages through categories has to work out the page count from the row total, the previous and next page numbers, whether there is a further page, and the offset of the first row on its own. That is easy to get wrong at the edges: empty results, a missing current page, or a total that is not a multiple of the page size. The condition should answer these paging questions itself, with one consistent rule for the edges.

Today the paging part of this condition is three plain Integer fields, `curPage`, `totalCnt` and `totalPageCnt`, each with a bare getter and setter. The class stores whatever it is handed and derives nothing. All three start out null. Nothing ties `totalPageCnt` to `totalCnt`, and nothing says whether pages count from 0 or from 1. Every caller that shows a page of categories has to repeat the same small arithmetic and pick its own convention, and that is where off-by-one mistakes come from.

I want the condition to answer the usual paging questions from the values it already holds. It should work out the page total from the row total and a page size. It should give the page to show, the previous and next page numbers, and whether a previous or next page exists. It should also give the zero-based index of the first row on the current page, which is the number a query needs as its first result.

The first decision is how pages are counted. The field is called `curPage` and sits next to `totalPageCnt`, which reads naturally as "page N of M", so I count from 1. A null `curPage`, or any value below 1, is read as page 1. A page-based query is usually built before anyone sets the current page, so the first request has to work with the field unset. One method, `getEffectiveCurPage`, holds that rule, and all the other helpers use it, so the convention lives in one place.

For the page total I add `calculateTotalPageCnt(int pageSize)`. It stores its result in `totalPageCnt` and also returns it. The page size is a parameter and not a new field. The inherited base class probably has its own idea of page size, and a second field here could conflict with it or shadow it. A null or negative `totalCnt` counts as zero rows. A page size below 1 has no sensible answer, so it throws an `IllegalArgumentException` that names the value, instead of dividing by zero or returning nonsense. I compute `rows / pageSize` plus one when there is a remainder, rather than the usual `(rows + pageSize - 1) / pageSize`, because the usual form can overflow for a row total near the int limit.

Example: `totalCnt` is 45 and the page size is 10. The new method gives 4 full pages plus one for the remaining 5 rows, so `totalPageCnt` becomes 5. Today the same condition keeps `totalPageCnt` null until some caller sets it by hand. With `totalCnt` at 40, the remainder is 0 and the result is exactly 4. With `totalCnt` null, the result is 0 pages.

Next, `hasNextPage` is true only when `totalPageCnt` is known and the effective current page is below it. A null page total means the count is unknown. Claiming a next page then would send a caller to a page that may not exist, so I answer false. `hasPrevPage` needs no total, because it only asks whether the effective page is above 1. `getPrevPage` and `getNextPage` never leave the valid range. On the first page the previous page is 1, and on the last page the next page is the current one. A template can then build its links without a guard around each one.

Take `curPage` 5 with `totalPageCnt` 5 from the example above. `hasNextPage` is false, `getNextPage` returns 5, `getPrevPage` returns 4 and `hasPrevPage` is true. With a page size of 10, `getFirstRowIndex(10)` returns 40, the index of the 41st row, which is the first row of page 5. Now take a fresh condition with `curPage` null and a calculated total of 0 pages. The effective page is 1, `hasNextPage` is false because 1 is not below 0, `getPrevPage` is 1 and the first row index is 0. An empty result therefore still asks for the first rows and offers no navigation.

I considered clamping `curPage` down to the last page inside `calculateTotalPageCnt`. That would handle a stale page number after rows have been deleted. But it makes one call change a second field as a side effect, and callers that read `getCurPage()` afterwards would get a value they never set. I leave `curPage` as given. `hasNextPage` and `getNextPage` already behave sensibly when the page number lies beyond the total: there is no next page, and the next page is the current one.

`getFirstRowIndex` applies the same page-size check as the page-total method, so both reject a bad size the same way. It multiplies the page offset by the size in int arithmetic. That is fine for any page a category list could realistically reach.

Some of the new methods are named like getters: `getEffectiveCurPage`, `getPrevPage` and `getNextPage`. They are read-only derived properties with no setters. A framework that binds request parameters onto this object finds nothing new to write. One that reads properties for display simply gets three more values. The existing fields, getters and setters stay exactly as they are. The calls that set the active state filter and read `getQuery()` are untouched, and so are the name, code, parent id and tree path rules used by the query builder. The new methods only read the paging fields, and only `calculateTotalPageCnt` writes one of them.

The comments need updating too. The class header currently mentions search criteria, paging counters and the query holder but no paging rule, so it gains a sentence about the paging rule. The three paging fields get short comments: pages count from 1, `totalCnt` feeds the page total, and a null `totalPageCnt` means unknown. The one-line summary of the convention then matches what the methods do.

A test should pin down these cases. Row totals of 40 and 45 with size 10 give 4 and 5 pages. A null or negative total gives 0 pages. A page size of 0 throws. A null `curPage` behaves as page 1. On a single page both `hasPrevPage` and `hasNextPage` are false. The last page returns itself as next, and the first page returns 1 as previous. A null `totalPageCnt` gives no next page. `getFirstRowIndex` returns 0 on page 1 and `(page - 1) * size` after that.

@@ -3,6 +3,9 @@
  * from BasePageCondition, which ResourceCategoryRequire reaches through getQuery().
  * ResourceCategoryRequire reads the name, code, active state, parent id and tree path fields
  * twice: once to decide which clauses to write, and again to bind their values.
+ * The paging helpers count pages from 1 and treat a missing or non-positive current page as the
+ * first page; they derive the page total, neighbouring pages and the first row index from the
+ * stored counters.
  */
 package com.jalrinix.module.resourcemanagement.resourcebasecategory.service.bo;
 
@@ -29,8 +32,19 @@
 	private Integer activeState;
 	private String[] queryresourceCategoryCodes;
 	private Integer[] resourceCategoryIds;
+	/**
+	 * Current page, counted from 1. Null or a value below 1 is read as the first page by the
+	 * paging helpers.
+	 */
 	private Integer curPage;
+	/**
+	 * Number of matching rows; calculateTotalPageCnt derives totalPageCnt from it.
+	 */
 	private Integer totalCnt;
+	/**
+	 * Number of pages, set directly or by calculateTotalPageCnt. Null means unknown, in which
+	 * case there is no next page.
+	 */
 	private Integer totalPageCnt;
 	private String  queryAjaxResourceCategoryIds;
 	/**
@@ -120,6 +134,33 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Returns the page to show, counted from 1. A missing or non-positive curPage means the first
+	 * page.
+	 */
+	public int getEffectiveCurPage() {
+		if (curPage == null || curPage.intValue() < 1) {
+			return 1;
+		}
+		return curPage.intValue();
+	}
+
+	/**
+	 * Returns the page before the current one, or 1 when already on the first page.
+	 */
+	public int getPrevPage() {
+		int page = getEffectiveCurPage();
+		return page > 1 ? page - 1 : 1;
+	}
+
+	/**
+	 * Returns the page after the current one, or the current page when there is no further page.
+	 */
+	public int getNextPage() {
+		int page = getEffectiveCurPage();
+		return hasNextPage() ? page + 1 : page;
+	}
+
 	public Integer getTotalCnt() {
 		return totalCnt;
 	}
@@ -128,12 +169,38 @@
 		this.totalCnt = totalCnt;
 	}
 
+	/**
+	 * Works out totalPageCnt from totalCnt for the given page size, stores it and returns it.
+	 * A null or negative totalCnt counts as no rows, which gives 0 pages.
+	 */
+	public int calculateTotalPageCnt(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int rows = (totalCnt == null || totalCnt.intValue() < 0) ? 0 : totalCnt.intValue();
+		int pages = rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+		this.totalPageCnt = Integer.valueOf(pages);
+		return pages;
+	}
+
 	public Integer getTotalPageCnt() {
 		return totalPageCnt;
 	}
 
 	public void setTotalPageCnt(Integer totalPageCnt) {
 		this.totalPageCnt = totalPageCnt;
+	}
+
+	public boolean hasPrevPage() {
+		return getEffectiveCurPage() > 1;
+	}
+
+	/**
+	 * True when totalPageCnt is known and lies beyond the current page. Without a page count there
+	 * is no next page.
+	 */
+	public boolean hasNextPage() {
+		return totalPageCnt != null && getEffectiveCurPage() < totalPageCnt.intValue();
 	}
 	
 	public String getSearchTreepath() {
@@ -144,4 +211,15 @@
 		this.searchTreepath = searchTreepath;
 	}
 
+	/**
+	 * Returns the zero-based index of the first row on the current page, for use as the first
+	 * result of the query.
+	 */
+	public int getFirstRowIndex(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return (getEffectiveCurPage() - 1) * pageSize;
+	}
+
 }
